Cancel on the select payment screen should discard the card the customer has just picked. Today Cancel leaves the same way as the back key, so the highlighted card is still applied to the booking and there is no way to leave without taking the new choice. Done and the back key should keep applying the current selection as they do now.

The cancel branch of onClick does nothing except call getActivity().onBackPressed(). The activity probably forwards that press to this fragment's handleBackPressed, which always passes mSelectPaymentAdapter.getSelectedCreditCard() to mPresenter.setCreditCard before calling the base class. By the time the screen closes, Cancel has therefore done the same handover that the Done branch does explicitly; the only difference is that onContinue is not called. A control labelled as cancelling should not commit anything, and here it quietly does.

Take a booking that already holds card A, where the customer taps card B and then Cancel. Under the present lines the presenter receives setCreditCard(B), and the booking probably ends up on B. With the new behaviour setCreditCard is not called on that path, so the presenter stays with what it had, which is A. If the customer taps B and uses the back key instead, handleBackPressed runs with the cancelling flag false and the presenter receives B, exactly as it does today. A null selection follows the same split: the back key still passes null on, while Cancel passes nothing.

I considered remembering the card the screen opened with and putting it back into the adapter before leaving. That looks tidy, but a remembered card can go stale: the customer may edit it from this screen, and restoring the old object could then overwrite newer data. Leaving the handover out altogether avoids that, because whatever the presenter holds at that moment is left alone. I also don't want Cancel to pop the back stack directly, since the base class's handleBackPressed and the activity may do work of their own on the way out, and Cancel should keep going through them.

So the fragment needs a way to tell the two kinds of press apart. A boolean field that is true only while the cancel press is being dispatched is enough. It is raised just before onBackPressed and lowered right after it, so if the activity handles the press some other way and the screen stays open, a later back key still applies the selection. This depends on the activity calling handleBackPressed synchronously inside onBackPressed, which is the usual arrangement but still has to be checked. One limit is deliberate: if the customer taps Done and then, still on this screen, Cancel, the card Done already handed over stays, because Cancel only withholds its own handover.

The home and reservation review screens open this one through newInstance with a booking and the authorization setting, and that signature does not change. What they will notice is that a cancelled visit no longer brings back a newly tapped card. A test should use a mock presenter and pin down that Cancel never calls setCreditCard, that the back key calls it once with the adapter's selection, that Done still calls setCreditCard followed by onContinue, and that a back key after a cancel that did not close the screen hands the selection over again.

@@ -83,6 +83,12 @@
     private SelectPaymentAdapter mSelectPaymentAdapter;
 
     /**
+     * True only while a press on Cancel is being dispatched as a back press, so that
+     * handleBackPressed can tell it apart from the back key.
+     */
+    private boolean mIsCancelling;
+
+    /**
      * Android recreates fragments through this constructor, so inputs travel in the arguments
      * bundle set by newInstance.
      */
@@ -208,10 +214,23 @@
 
     @Override
     public boolean handleBackPressed(boolean animate) {
-        // Back hands the current selection, possibly null, to the presenter before the base class
-        // handles the press.
-        mPresenter.setCreditCard(mSelectPaymentAdapter.getSelectedCreditCard());
+        // The back key hands the current selection, possibly null, to the presenter before the
+        // base class handles the press. Cancel leaves the presenter with the card it already has.
+        if (!mIsCancelling) {
+            mPresenter.setCreditCard(mSelectPaymentAdapter.getSelectedCreditCard());
+        }
         return super.handleBackPressed(animate);
+    }
+
+    /**
+     * Leaves the screen like the back key does, but without handing over the current selection.
+     */
+    private void cancelSelection() {
+        mIsCancelling = true;
+        getActivity().onBackPressed();
+        // Lowered again in case the press did not close this screen; a later back key must still
+        // hand the selection over.
+        mIsCancelling = false;
     }
 
     @Override
@@ -260,7 +279,7 @@
                 mPresenter.onContinue();
                 break;
             case R.id.cancel_image_view:
-                getActivity().onBackPressed();
+                cancelSelection();
                 break;
         }
     }
